The inspection list presenter hands every response it gets to the view, even when a newer request of the same kind has already been made. If a user pulls to refresh while a load-more page is still on its way, the late page, or its failure, can land on top of the fresh list. Rapid taps on detail lookups have the same problem: whichever answer arrives last wins. Only the most recent list request and the most recent detail request should affect the view and the loading dialog. Superseded answers should be quietly dropped.

Today both presenter methods follow the same pattern. Each checks that a view is attached, shows the loading dialog, and subscribes to the model's Observable through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. The `ApiSubscriber` callbacks then hide the dialog and forward the result unconditionally. In `getPatrolList` that means `mView.getPatrolList(patrolListRes)` on success and `mView.onError(null)` on failure. In `getPatrolById` it means `mView.getPatrolById(patrolListRes)` on success and only `hideLoading()` on failure. Nothing ties a response to the request that produced it, so when two requests of the same kind overlap, the view sees both answers in whatever order the network returns them.

The list fragment drives `getPatrolList` for both refresh and load-more, with `p` as the page. Suppose load-more asks for `p = 3`, and before it answers the user refreshes with `p = 1`. If page 1 comes back first and page 3 second, the current code delivers page 3 after the fresh first page. The fragment probably appends it, so the list shows page 1 followed by page 3. If the page-3 request fails instead, `mView.onError(null)` still reaches the fragment. The fragment uses that call only to mark a failed load-more, so a load-more that no longer matters gets flagged as failed on a freshly refreshed list. The detail activity has the same race in milder form: two quick `getPatrolById` calls with different ids can end with the older record displayed.

The fix I want is for each callback to know whether its request is still the latest one. I'll keep an int per request kind, `patrolListRequestId` and `patrolByIdRequestId`. Each method increments its field after the `isViewAttached()` guard and captures the new value in a final local `requestId`, which the anonymous `ApiSubscriber` can read. At the top of `onNextImpl`, and right after `super.onError()` in `onError`, a callback whose `requestId` no longer equals the field returns without touching the view. Everything runs on the main thread: the calls come from the fragment or activity, and results are observed on main through `Obs_io_main`. So a plain int needs no synchronisation.

The code itself suggests an alternative: keep the previous subscription and dispose it when a new request starts. That doesn't fit well. The `.as(mView.bindAutoDispose()).subscribe(observer)` form, given an Observer, returns nothing to hold on to. Getting a handle would mean reworking how `ApiSubscriber` plugs into the chain, and this file shouldn't change that. The counter leaves the Rx chain and the autodispose binding exactly as they are. It also drops the stale answer at the one point where it could do harm.

I keep two separate counters because the list and the detail lookup are independent. A detail request must not invalidate a pending list page. Today both presenter methods are used from different screens, so their counters never interact anyway.

The loading dialog needs care. Every request calls `showLoading()`, and each currently calls `hideLoading()` when it finishes. If the stale callback still hid the dialog, it would close it while the newer request is still running. So a superseded callback skips `hideLoading()` too. The newest request always ends in either `onNextImpl` or `onError`, and either one hides the dialog, so the dialog cannot get stuck open. The one exception is disposal at ON_DESTROY, and then the screen is gone anyway.

I still call `super.onError()` before the staleness check. `ApiSubscriber` probably uses it for its generic failure handling, and the task is about what reaches the view, not about changing that base behaviour. The guard stays where it is, and the counter is bumped only after it passes. A call with no attached view therefore returns exactly as before and does not invalidate a request that is still valid. The comment in `getPatrolById`'s `onError` about telling the view nothing stays true, and gains a note about the staleness check. The header comment currently says the subscriber passes results on unconditionally, so it needs to say that only the most recent request of each kind gets through.

Nothing changes for callers that issue one request at a time. With a single `getPatrolList(..., p = 1, ...)` call, `requestId` is 1 and the field is 1, so the result goes to `mView.getPatrolList` and the dialog is hidden just as now. Only overlapping requests behave differently. In the refresh example, the page-3 call gets `requestId = 1` and the refresh gets `requestId = 2`. The refresh's page 1 is shown and hides the dialog. The late page 3, or its failure, finds 1 ≠ 2 and does nothing.

A test should use a fake model that returns subjects the test controls. It should start two list requests, complete the second and then the first, and verify that `getPatrolList` on the view runs once, with the second payload, and that `hideLoading` also runs once. A second test should fail the first request after the second succeeds and verify that `onError` is never called on the view. The same pair should be repeated for `getPatrolById`. A last test should check that a lone request still shows and hides the dialog and forwards its result.

@@ -3,7 +3,9 @@
  * attached and shows the loading dialog. It then runs the model's Observable through
  * RxScheduler.Obs_io_main and ties the subscription to the view through bindAutoDispose, which the
  * fragment ends at ON_DESTROY. The subscriber hides the dialog and passes results to the matching
- * view method.
+ * view method, but only for the most recent request of each kind: a response or failure that a
+ * newer request of the same kind has superseded is dropped without touching the view or the
+ * dialog, which the newer request will hide itself.
  */
 package com.obtaren.oa.work.inspectionroom.inspectionList;
 
@@ -18,6 +20,10 @@
 
     private InspectionListContact.Model model;
 
+    // Bumped on every request of each kind; a callback whose id no longer matches is stale.
+    private int patrolListRequestId;
+    private int patrolByIdRequestId;
+
     public InspectionListPresenter() {
         model = new InspectionListModel();
     }
@@ -26,6 +32,7 @@
     public void getPatrolList(String sign, String time, String hotelId, String reportUserNo, String status, int p, int s) {
         // With no attached view, mView cannot be used, so the call returns without requesting.
         if (!isViewAttached()) return;
+        final int requestId = ++patrolListRequestId;
         mView.showLoading();
         model.getPatrolList(sign, time, hotelId, reportUserNo, status, p, s)
                 .compose(RxScheduler.Obs_io_main())
@@ -33,14 +40,19 @@
                 .subscribe(new ApiSubscriber<BaseBean<PatrolListRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<PatrolListRes> patrolListRes) {
+                        // A newer list request (e.g. a refresh during load-more) owns the view and
+                        // the dialog now, so this page is dropped.
+                        if (requestId != patrolListRequestId) return;
                         mView.hideLoading();
                         mView.getPatrolList(patrolListRes);
                     }
 
                     @Override
                     protected void onError() {
-                        // On error the dialog is hidden and the view is told through onError.
+                        // On error the dialog is hidden and the view is told through onError,
+                        // unless a newer list request has superseded this one.
                         super.onError();
+                        if (requestId != patrolListRequestId) return;
                         mView.hideLoading();
                         // onError receives null, so the view gets no cause; the list fragment only
                         // uses this call to mark a failed load-more.
@@ -52,6 +64,7 @@
     @Override
     public void getPatrolById(String sign, String time, String id) {
         if (!isViewAttached()) return;
+        final int requestId = ++patrolByIdRequestId;
         mView.showLoading();
         model.getPatrolById(sign, time, id)
                 .compose(RxScheduler.Obs_io_main())
@@ -59,6 +72,8 @@
                 .subscribe(new ApiSubscriber<BaseBean<PatrolList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<PatrolList> patrolListRes) {
+                        // Only the latest lookup may show its record; an older one is dropped.
+                        if (requestId != patrolByIdRequestId) return;
                         mView.hideLoading();
                         mView.getPatrolById(patrolListRes);
                     }
@@ -67,7 +82,8 @@
                     protected void onError() {
                         super.onError();
                         // A failure here only hides the dialog and tells the view nothing, unlike
-                        // the list request.
+                        // the list request. A superseded lookup leaves the dialog to the newer one.
+                        if (requestId != patrolByIdRequestId) return;
                         mView.hideLoading();
                     }
                 });
